The display strings of a module relation hold only its two constraint names. Someone looking at a list of relations cannot see which stored relation a row stands for, or how many column pairs it joins, without going back to the object. We want an optional fuller form that also gives the relation's identifier and its number of column pairs, after the names. The plain form must stay exactly as it is. A relation constructed with an identifier must also keep it, because today that value is silently dropped and the fuller form would show nothing there.

toDataStrings builds a fixed array of two strings, the from constraint name at position 0 and the to constraint name at position 1. That is enough to label a relation, but not enough to identify it or to say anything about its size. The object itself holds both missing facts, the relationId and the details set, so the gap is only in what the display method hands out.

The identifier matters more than it first appears. I know that elsewhere in the program a relation's id is looked up again from its table relation id and its two constraint names. A display row that already carries the id gives a screen something firmer to hold on to than a pair of names. The pair count is the other thing a reader would want, since a relation with no column pairs is probably incomplete, and the two names alone do not reveal that.

While tracing where the id comes from, I see that the longest constructor takes an Integer as its first argument, called moduleRuleId, and does not store it. The body goes straight to the constraint names and the table relation. A relation built that way with id 17 therefore has a null relationId until someone calls the setter. If I only extend the display, such an object shows an empty identifier even though the caller supplied one, so storing the argument belongs to the same piece of work. I also rename the parameter to relationId, which is what it has to mean in this class. Java callers pass arguments by position, so the rename cannot break them.

Storing the id is a change that a caller can notice, and I want to be honest about that. An object that used to look unsaved now carries an id, and persistence code often treats a non-null id as a sign that a row already exists. Anyone who uses this constructor for a brand-new relation should pass null, and I say so in its comment. The insertion path I know of uses the three-argument constructor, which has no id parameter, so it is untouched. Whether anything else relies on the long form with a throwaway id still has to be checked.

For the display I prefer an overload with a boolean over widening the existing array. A table model fed from toDataStrings may well size its columns from the array length, and two extra entries would then turn up where nobody asked for them. The no-argument method therefore delegates with false and still returns exactly two entries in the same order. A separate method with an unrelated name would also work, but it would repeat the handling of the two names, and the two forms could drift apart.

There is a second reason to make the fuller form opt-in. Counting the pairs calls size on the details set, and if that collection is mapped lazily, the call makes Hibernate load it, or fail when the session has already been closed. The plain form touches only the two name fields, so existing callers never pay that price. I put this warning in the comment of the counting method and point to it from the overload, because it is the one condition a caller has to think about before asking for the extra strings.

The count gets a small public method of its own, getDetailCount, rather than an expression buried in the array code. A caller that only needs the number should not have to parse it back out of a string. The comment on the details field already says that the constructor and setDetails may leave null there, so the count has to define what null means. I read it as no pairs and return 0, while the field itself stays null. Turning null into an empty set inside setDetails would change what other code reads back, and nothing here calls for that.

With four positions in play, bare numbers become easy to mix up, so I name them with constants: DATA_FROM_CONSTRAINT is 0, DATA_TO_CONSTRAINT is 1, DATA_RELATION_ID is 2 and DATA_DETAIL_COUNT is 3. Two more constants give the lengths, 2 and 4. The names keep their places at the front, so code that reads positions 0 and 1 works on either form. Putting the id first might look more natural in a table, but it would shift the names and make the two forms incompatible.

Take a relation built through the long constructor with id 17, names PK_ORDERS and FK_LINES_ORDERS, some table relation and a set of two details. Today relationId stays null, and toDataStrings gives PK_ORDERS and FK_LINES_ORDERS. With the new behaviour relationId is 17 and the plain call gives the same two strings. The fuller call gives PK_ORDERS, FK_LINES_ORDERS, "17" and "2".

Now take a fresh object from the no-argument constructor with nothing set. The plain call gives two nulls, before and after. The fuller call gives null, null, null and "0". I leave the missing id as null rather than an empty string or the text "null", because the existing comment already promises that null names stay null, and one rule for absent values is easier to display than two. The count is never null, since the number of pairs always has a sensible answer.

The tests should pin down the plain form first: length 2, from before to, and nulls passed through. For the fuller form they should check length 4, the id as decimal text, a null id staying null, and the count for an empty set, for a set of two and after setDetails(null). One more test should build a relation through the long constructor and read the id back, and then do the same with a null id.

None of this asks for a mapping change. The id and the details set are existing state, and the count is computed on request and never stored. The overload is additive, so a subclass such as ModuleRelation simply inherits it, and the named queries have no reason to change.

@@ -17,6 +17,23 @@
 {
 
 	/**
+	 * Positions of the constraint names in the array returned by both forms of toDataStrings.
+	 */
+	public static final int DATA_FROM_CONSTRAINT = 0;
+	public static final int DATA_TO_CONSTRAINT = 1;
+
+	/**
+	 * Positions of the summary values. They exist only when toDataStrings is asked for the
+	 * summary.
+	 */
+	public static final int DATA_RELATION_ID = 2;
+	public static final int DATA_DETAIL_COUNT = 3;
+
+	/* Array lengths without and with the summary values */
+	private static final int DATA_LENGTH = 2;
+	private static final int DATA_SUMMARY_LENGTH = 4;
+
+	/**
 	 * One relation between two module tables, named by its from and to constraints, with its
 	 * column pairs in details. checkRelationBetweenTwoTables matches either direction by swapping
 	 * the from and to owner and name tests.
@@ -27,7 +44,8 @@
 	private com.valmeto.ilm.smartpartition.hibernate.HdmModuleTableRelations hdmModuleTableRelations;
 	/**
 	 * Starts empty so getDetails can be iterated on a new object. The five-argument constructor
-	 * and setDetails replace it with whatever they are given, including null.
+	 * and setDetails replace it with whatever they are given, including null. getDetailCount
+	 * counts a null set as having no column pairs.
 	 */
 	private Set details = new HashSet(0);
 	
@@ -59,11 +77,14 @@
 	/**
 	 * Stores the given details set as passed, not a copy, so later changes by the caller show
 	 * through.
+	 *
+	 * @param relationId id of the stored relation, or null for a relation that is not saved yet
 	 */
-	public HdmModuleRelations(Integer moduleRuleId, String fromConstraintName, String toConstraintName, 
+	public HdmModuleRelations(Integer relationId, String fromConstraintName, String toConstraintName, 
 			com.valmeto.ilm.smartpartition.hibernate.HdmModuleTableRelations hdmModuleTableRelations,
 			Set details)
 	{
+		this.relationId = relationId;
 		this.fromConstraintName = fromConstraintName;
 		this.toConstraintName = toConstraintName;
 		this.hdmModuleTableRelations = hdmModuleTableRelations;
@@ -106,6 +127,17 @@
 		return details;
 	}
 	
+	/**
+	 * Returns the number of column pairs in this relation, 0 when details is null. If details is
+	 * loaded lazily, counting loads it, so the session must still be open.
+	 */
+	public int getDetailCount() {
+		if (details == null) {
+			return 0;
+		}
+		return details.size();
+	}
+	
 	public void setDetails(Set details) {
 		this.details = details;
 	}
@@ -115,9 +147,31 @@
 	 */
 	public String [] toDataStrings()
 	{
-		String theData[] = new String[2];
-		theData[0] = fromConstraintName;
-		theData[1] = toConstraintName;
+		return toDataStrings(false);
+	}
+	
+	/**
+	 * Returns the constraint names for display and, if asked, a summary of the relation after
+	 * them. The DATA_ constants give the positions. A null name or relation id stays null, the
+	 * number of column pairs is always filled in.
+	 *
+	 * @param withSummary true to add the relation id and the number of column pairs. This reads
+	 * details, see getDetailCount. With false only the two names are returned.
+	 */
+	public String [] toDataStrings(boolean withSummary)
+	{
+		String theData[] = new String[withSummary ? DATA_SUMMARY_LENGTH : DATA_LENGTH];
+		theData[DATA_FROM_CONSTRAINT] = fromConstraintName;
+		theData[DATA_TO_CONSTRAINT] = toConstraintName;
+
+		if (withSummary)
+		{
+			if (relationId != null)
+			{
+				theData[DATA_RELATION_ID] = relationId.toString();
+			}
+			theData[DATA_DETAIL_COUNT] = String.valueOf(getDetailCount());
+		}
 
 		return theData;
 	}
